When a JUnit 4 test with a timeout is rewritten, the timeout always ends up as a raw millisecond count. Today `@Test(timeout = 5000)` becomes `Duration.ofMillis(5000)` and `timeout = 120_000L` becomes `Duration.ofMillis(120_000L)`. These are correct but harder to read than the whole seconds or minutes the author clearly meant.

A plain decimal timeout literal that is an exact number of minutes or seconds should come out in the largest whole unit. Examples are `Duration.ofMinutes(2)` and `Duration.ofSeconds(5)`. Any other value, such as a constant, an expression, a hex literal or an odd millisecond count, should keep the current form.

Right now `visit(MethodDeclaration)` builds one `MethodInvocation` named `ofMillis` on the `Duration` type name. It copies the annotation's timeout value into it with `astRewrite.createCopyTarget(pair.getValue())` and passes it as the first argument to `assertTimeoutPreemptively`. The comment beside the copy says why: a constant or expression keeps its form. That reasoning is sound for names and expressions. For a bare number literal, though, it reproduces whatever millisecond count the JUnit 4 annotation forced the author to write. JUnit 5's `Duration` can say the same thing in seconds or minutes, and the migrated test reads better that way.

The wanted behaviour only affects the literal case. `5000` should become `Duration.ofSeconds(5)` and `120_000L` should become `Duration.ofMinutes(2)`. `1500`, `TIMEOUT`, `2 * 1000` and `0x3E8` should still become `Duration.ofMillis(...)` with the value copied exactly as written. The smallest change is to move the building of the duration call into one private helper that takes the AST, the timeout expression and the method declaration, and returns the finished invocation. The main visit then asks for "the duration" instead of hard-wiring `ofMillis`. I rename the local from `ofMillis` to `duration`, because the name would otherwise lie, and that touches the later `assertTimeout.arguments().add(...)` call too.

For the decision I need the literal's numeric value. I considered resolving constant values through the binding (`resolveConstantExpressionValue`). That would turn `TIMEOUT` into `Duration.ofSeconds(5)` and throw away the named constant, which goes against the comment about keeping a constant's form. So only a `NumberLiteral` is looked at, and everything else falls through to the copy. A second helper, `parseMillis`, returns the literal's value, or -1 when it does not apply.

Parsing the token needs some care. A Java literal may have underscores and an `L` or `l` suffix, so I strip those first. It may also be hex, octal or binary. I only accept tokens made entirely of decimal digits that do not start with `0`. That excludes octal and the `0x`/`0b` prefixes at once. It also excludes the literal `0`, which is correct: zero is not a whole number of seconds worth rewriting, so it keeps going to `ofMillis(0)` as before. `Long.parseLong` can still overflow on an absurdly long digit string, so I catch `NumberFormatException` and return -1. A negative timeout is a `PrefixExpression`, not a `NumberLiteral`, so it also stays untouched.

With the value in hand, the helper checks minutes before seconds. That way `60000` becomes `ofMinutes(1)` and not `ofSeconds(60)`. Both checks require `millis > 0` so the -1 sentinel never matches. The divisors live in two constants next to the existing `DURATION` constant, `MILLIS_PER_SECOND` set to 1000 and `MILLIS_PER_MINUTE` set to 60000. This keeps the arithmetic readable. The new argument is built with `ast.newNumberLiteral(Long.toString(...))`. A small integer literal such as `5` is fine for `ofSeconds(long)` and `ofMinutes(long)` through widening. When a unit is chosen, the original literal is not copied at all. That is safe because `simplifyTestAnnotation` removes the pair from the annotation afterwards anyway.

Imports do not change for the generated code. Only `java.time.Duration` is referenced, through `createTypeName(DURATION, methodDeclaration)` exactly as before, so the existing `addImport` call still covers it. In the Java source I need a new import of `org.eclipse.jdt.core.dom.NumberLiteral`. `Expression` is already imported and can now serve as the helper's parameter type. Calls like `token.chars().allMatch(Character::isDigit)` are plain standard library and fit the file's Java 8 style.

Some comments have to be corrected. The inline comment claiming the value is "copied as written ... inside ofMillis" becomes false for literals, so I move the explanation onto the helper's Javadoc and let it state both paths. The class Javadoc shows only the `Duration.ofMillis(n)` form, so I add a sentence saying whole-second and whole-minute literals use the larger unit. The file header's example of `timeout = 500` producing `Duration.ofMillis(500)` is still accurate, because 500 is not a whole second.

For callers, the subclass resolver still gets the same `createFix(NormalAnnotation)` callback with the same annotation. Its `visit` overrides delegate to `super.visit` unchanged. The only difference it would notice is the text of the generated duration call. No public or protected signature changes, and the two new helpers are private.

Tests should cover these cases:
- `@Test(timeout = 5000)` produces `assertTimeoutPreemptively(Duration.ofSeconds(5), () -> {...})`.
- `@Test(timeout = 120_000L)` produces `Duration.ofMinutes(2)`.
- `@Test(timeout = 60000)` prefers minutes and gives `ofMinutes(1)`.
- `@Test(timeout = 1500)` stays `Duration.ofMillis(1500)`.
- A constant such as `timeout = TIMEOUT` stays `Duration.ofMillis(TIMEOUT)`.
- A hex literal like `0x3E8` stays `ofMillis(0x3E8)` even though its value is 1000.
- `timeout = 0` stays `Duration.ofMillis(0)`.

Each of these should also confirm that the moved body and the trimmed annotation look the same as they do today.

@@ -18,17 +18,22 @@
 import org.eclipse.jdt.core.dom.MethodInvocation;
 import org.eclipse.jdt.core.dom.Name;
 import org.eclipse.jdt.core.dom.NormalAnnotation;
+import org.eclipse.jdt.core.dom.NumberLiteral;
 
 import eu.zaldevex.rules.api.AbstractImportRewriteVisitor;
 
 /**
  * Moves the timeout of a JUnit 4 {@code @Test(timeout = n)} into the body:
- * {@code assertTimeoutPreemptively(Duration.ofMillis(n), () -> { body });}.
+ * {@code assertTimeoutPreemptively(Duration.ofMillis(n), () -> { body });}. A plain decimal
+ * literal that is a whole number of minutes or seconds uses {@code Duration.ofMinutes} or
+ * {@code Duration.ofSeconds} instead.
  */
 public class JUnitTimeoutBase extends AbstractImportRewriteVisitor {
 
 	private static final String ASSERT_TIMEOUT_PREEMPTIVELY = "org.junit.jupiter.api.Assertions.assertTimeoutPreemptively"; //$NON-NLS-1$
 	private static final String DURATION = "java.time.Duration"; //$NON-NLS-1$
+	private static final long MILLIS_PER_SECOND = 1000L;
+	private static final long MILLIS_PER_MINUTE = 60_000L;
 
 	@Override
 	public boolean visit(MethodDeclaration methodDeclaration) {
@@ -49,13 +54,7 @@
 		addStaticImport(getCompilationUnit(), ASSERT_TIMEOUT_PREEMPTIVELY);
 		addImport(getCompilationUnit(), DURATION);
 
-		MethodInvocation ofMillis = ast.newMethodInvocation();
-		ofMillis.setExpression(createTypeName(DURATION, methodDeclaration));
-		ofMillis.setName(ast.newSimpleName("ofMillis")); //$NON-NLS-1$
-		// The timeout value is copied as written, so a constant or expression keeps its form
-		// inside ofMillis.
-		ofMillis.arguments()
-			.add(astRewrite.createCopyTarget(pair.getValue()));
+		MethodInvocation duration = createDuration(ast, pair.getValue(), methodDeclaration);
 
 		LambdaExpression lambda = ast.newLambdaExpression();
 		// Moving, not copying, the body keeps its statements and comments, and the replace at 511
@@ -67,7 +66,7 @@
 		qualifier.ifPresent(assertTimeout::setExpression);
 		assertTimeout.setName(ast.newSimpleName("assertTimeoutPreemptively")); //$NON-NLS-1$
 		assertTimeout.arguments()
-			.add(ofMillis);
+			.add(duration);
 		assertTimeout.arguments()
 			.add(lambda);
 
@@ -90,4 +89,52 @@
 	public void createFix(NormalAnnotation testAnnotation) {
 		/* Consume event. */
 	}
+
+	/**
+	 * Builds the Duration for the given timeout value. A plain decimal literal that is a whole
+	 * number of minutes or seconds becomes Duration.ofMinutes or Duration.ofSeconds; any other
+	 * value is copied as written, so a constant or expression keeps its form inside ofMillis.
+	 */
+	private MethodInvocation createDuration(AST ast, Expression timeout, MethodDeclaration methodDeclaration) {
+		MethodInvocation duration = ast.newMethodInvocation();
+		duration.setExpression(createTypeName(DURATION, methodDeclaration));
+		long millis = parseMillis(timeout);
+		if (millis > 0 && millis % MILLIS_PER_MINUTE == 0) {
+			duration.setName(ast.newSimpleName("ofMinutes")); //$NON-NLS-1$
+			duration.arguments()
+				.add(ast.newNumberLiteral(Long.toString(millis / MILLIS_PER_MINUTE)));
+		} else if (millis > 0 && millis % MILLIS_PER_SECOND == 0) {
+			duration.setName(ast.newSimpleName("ofSeconds")); //$NON-NLS-1$
+			duration.arguments()
+				.add(ast.newNumberLiteral(Long.toString(millis / MILLIS_PER_SECOND)));
+		} else {
+			duration.setName(ast.newSimpleName("ofMillis")); //$NON-NLS-1$
+			duration.arguments()
+				.add(astRewrite.createCopyTarget(timeout));
+		}
+		return duration;
+	}
+
+	/**
+	 * Returns the value of a plain decimal number literal, or -1 for any other expression.
+	 */
+	private static long parseMillis(Expression timeout) {
+		if (!(timeout instanceof NumberLiteral)) {
+			return -1;
+		}
+		String token = ((NumberLiteral) timeout).getToken()
+			.replace("_", ""); //$NON-NLS-1$ //$NON-NLS-2$
+		if (token.endsWith("L") || token.endsWith("l")) { //$NON-NLS-1$ //$NON-NLS-2$
+			token = token.substring(0, token.length() - 1);
+		}
+		if (token.isEmpty() || token.startsWith("0") || !token.chars() //$NON-NLS-1$
+			.allMatch(Character::isDigit)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(token);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
